If an earlier run stops between extraction and cleanup, the working directory beside the EAR is left behind. The next run unpacks on top of it, and files that are no longer in the new EAR, including stale contents of nested WARs, get packed into the output. Each run should start from a clean working tree so the result holds only what the input archive contains.

extractAll calls extractWar on the EAR. extractWar works out the sibling working directory with getDestDirForFile, calls destDir.mkdir() and ignores the result, then writes every entry into that directory. If a directory such as "ears/temp_ear17extract_a.ear" survives from an earlier run, mkdir quietly fails and the new entries are merged into the old tree. That happens whenever an exception, or a killed process, stops a run after extraction but before deleteAll. compressAll later walks the whole tree, so it picks up anything left there. Take an old tree holding "WEB-INF/old.jsp" inside "temp_ear17extract_web.war" when the new EAR's web.war no longer has that file. Today the rebuilt web.war still contains WEB-INF/old.jsp. With the fix, the tree is removed first and the output matches the input.

The natural place for the cleanup is extractAll. The EAR's working directory is the root of the whole tree, and every nested WAR directory sits somewhere below it. One removal of that root therefore also clears nested leftovers and any .war files an interrupted compressAll had already rebuilt. I reuse deleteDir followed by destDir.delete(), the same pair deleteAll uses. deleteAll returns void and throws nothing, so I do not route through it; instead I check afterwards whether the directory still exists. If it does, extraction would again merge into stale content, so I throw an IOException that names the directory, which extractAll already declares. Clearing the directory inside extractWar for every level would also work, but it would repeat the work for nested archives, and those directories are new in a freshly cleared tree anyway.

The second place is the ignored mkdir result in extractWar. Once the root is cleared, the only ways mkdir can leave no directory are a permission problem or a plain file in the way. Today that failure surfaces later and in different forms. A first file entry fails with a missing-file error. A first directory entry's mkdirs fails silently as well. An empty archive leaves nothing, and compressAll then calls list() on a missing directory. Checking isDirectory() right after mkdir reports every case in one place. I keep mkdir as it is and test isDirectory() instead of the boolean it returns. That way a nested directory that already exists within the same extraction still behaves as it does now and does not turn into a new error.

Edge cases: if the leftover path is a plain file and not a directory, deleteDir returns at once because listFiles gives null, and delete() removes the file, so extraction proceeds. If no leftover exists, the guard is skipped and nothing changes. deleteAll and compressAll keep their behaviour, and callers that run extractAll, compressAll and deleteAll in sequence see the same result on a clean disk.

A test should create "temp_ear17extract_" plus the EAR name beside a small EAR, put a stray file in it, then run extractAll and compressAll. It should assert the stray file is not an entry of the output, and that the existing assertions about the working directories being gone after deleteAll still hold.

@@ -31,6 +31,18 @@
 	}
 
 	public void extractAll() throws IOException {
+		// A working tree left behind by an earlier run that stopped before deleteAll would
+		// otherwise be merged with the fresh extraction, and compressAll would pack its stale
+		// files and rebuilt .war files into the new archive. Nested working directories all lie
+		// below this one, so removing it clears them too.
+		File destDir = getDestDirForFile(earFile);
+		if (destDir.exists()) {
+			deleteDir(destDir);
+			destDir.delete();
+			if (destDir.exists()) {
+				throw new IOException("Cannot remove old working directory: " + destDir);
+			}
+		}
 		extractWar(earFile);
 	}
 
@@ -170,7 +182,12 @@
 	private void extractWar(File warFile) throws IOException {
 		File destDir = getDestDirForFile(warFile);
 		// mkdir creates only the last level, so the archive's parent folder must already exist.
+		// A directory that cannot be created is reported here instead of surfacing later as a
+		// missing file or a missing working tree.
 		destDir.mkdir();
+		if (!destDir.isDirectory()) {
+			throw new IOException("Cannot create working directory: " + destDir);
+		}
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(warFile));
 		try {
 			ZipEntry zipEntry;
